Every Day item in the chat list draws a date header, even when no reply follows it, so two Day items in a row or a Day at the end of the list leave a date standing over nothing. Add an option, off by default, that makes such a day draw nothing. Existing users of the row must keep the headers they get today.

The row looks up `items[index]`, and if the result is a `Day` it always calls `ChatScreens.DateHeader` with the label. It never looks at what comes after the day, so a date with no `Said` below it is drawn exactly like a date that has replies. That is harmless when the list only holds days that have content. It looks wrong once a day's replies have been filtered out or removed while the `Day` item stays in the list.

The caller could instead drop empty days from `items` before building the row. However, `index` arrives from outside and points straight into `items`, so whatever supplies the count, and probably any scroll positions, would have to move to the filtered list at the same time. Deciding inside the row leaves every index as it is. I add a last constructor parameter, `hideEmptyDays`, which defaults to false, so a call with the present nine arguments still compiles and still draws every header. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone do not give Java code a nine-argument constructor.

The test for an empty day is whether the item directly after it is a `Said`. Checking one neighbour is enough if replies come after their date header, which is how I read the list order; a list that puts the header after its replies should leave the option off. I use `getOrNull(dayIndex + 1)` because a `Day` can be the last item, and plain indexing would throw there. With null, the `is Said` check is false, so a trailing day counts as empty. Take a list of `Day("Mon")`, `Day("Tue")` and one `Said`. At index 0 the present code draws "Mon"; with the option on, item 1 is a `Day`, so nothing is drawn. At index 1 the next item is a `Said`, and "Tue" is drawn both before and after the change. For a `Said` followed by a final `Day("Wed")`, index 1 draws "Wed" today and nothing with the option on.

The hidden case still has to open and close a group, so that the composer calls stay balanced inside the surrounding group. I give it a key different from the header's -453993364. When a reply arrives and the day stops being empty, the composer then replaces the empty group with the header group instead of trying to match their contents. The hidden row still occupies its index with no content, so if the list puts spacing between rows, that gap probably remains; this is worth checking wherever the option is turned on.

Tests should pin down that the default draws a header for two adjacent days and for a trailing day. With the option on, they should cover a day before a `Said`, a day before another `Day`, and a day at the end of the list. One more case should recompose an empty day after a `Said` is placed behind it, and expect the header to appear.

@@ -4,10 +4,11 @@
  * for scope and index are folded into dirty so the row body can be skipped when neither is
  * reported changed. A Said row's background animates toward a faint accent glow while its entry
  * key equals the selected key. Its click handler is remembered across recompositions.
+ * When hideEmptyDays is set, a Day item with no Said item directly after it draws nothing.
  */
 package unnamed
 
-class ChatItemContent(
+class ChatItemContent @JvmOverloads constructor(
     @JvmField val items: List<ChatItem>,
     @JvmField val colors: IpodSkin,
     @JvmField val selectedState: MutableCell<*>,
@@ -17,7 +18,20 @@
     @JvmField val resources: ThemeScope,
     @JvmField val onClick: (Any?) -> Any?,
     @JvmField val actions: ItemActions,
+    // Leaves out the date header of a day that has no replies below it
+    @JvmField val hideEmptyDays: Boolean = false,
 ) : Function4<ItemScope, Int, Composer2, Int, Unit> {
+    /**
+     * Tells whether the Day item at [dayIndex] draws its date header. Replies follow their day in
+     * the list, so a day is empty when the next item is another Day or when the list ends.
+     */
+    private fun showsHeader(dayIndex: Int): Boolean {
+        if (!hideEmptyDays) {
+            return true
+        }
+        return items.getOrNull(dayIndex + 1) is Said
+    }
+
     override fun invoke(scope: ItemScope, index: Int, composer: Composer2, changed: Int) {
         // Change bits: 2/4 record whether the scope changed, 16/32 whether the index changed
         var dirty = if ((changed and 6) == 0) {
@@ -33,7 +47,12 @@
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val item = items[index]
             composer.startReplaceGroup(-1188912853)
-            if (item is Day) {
+            if (item is Day && !showsHeader(index)) {
+                // An empty day keeps its index but has no content. The group has its own key, so
+                // the header is composed afresh once a reply follows the day.
+                composer.startReplaceGroup(-453993718)
+                composer.end(false)
+            } else if (item is Day) {
                 composer.startReplaceGroup(-453993364)
                 ChatScreens.DateHeader(item.label, colors, composer, 0)
                 composer.end(false)
